Text widths do not match what gets drawn when shaping is on. The drawing code replaces a run with its shaped string, but measuring still adds the widths of the raw characters. Layout and centring then use the wrong widths. Measuring should use the same shaping as drawing.

When AppManager reports shaping as enabled and any character in a run needs it, drawChars replaces the whole run with AppManager's shape result and draws those characters. charsWidth never does this. It adds charWidth for each raw character in the run. substringWidth and stringWidth both go through charsWidth, so every width this renderer reports ignores shaping. Shaped output can differ from its input in both characters and length. charWidth returns 0 for any character not in charMap, so unshaped input that the strip does not hold probably measures as nothing, while its shaped form draws at full width. Anything that centres, right-aligns or wraps text with these widths then places shaped text wrongly.

I want charsWidth to make the same decision as drawChars over the same run: the same isShapingEnabled check, the same needsShaping scan over chars[i + n] for n below j, and the same shape call on new String(chars, i, j). It then measures the resulting characters from index 0 over the shaped length. Moving the logic into a shared helper would tidy both methods, but it would also rewrite drawChars, whose behaviour is correct. I mirror the existing block inside charsWidth instead, so drawing stays untouched and the two methods decide in the same way.

Take the widths already given for 'a' (3) and 'b' (5), and suppose a character x is absent from charMap, needs shaping, and shapes to "ab". Today charsWidth over that one x returns 0, while drawChars advances k by 8. With the new lines charsWidth also shapes x to "ab" and returns 8. When shaping is off, or no character in the run needs it, the loop does nothing and "ab" still measures 3 + 5 = 8 as before, so existing results for unshaped text stay the same.

The shaped run is measured as a whole, so measuring a run in pieces can differ from measuring it at once. drawChars behaves the same way for runs drawn in pieces, so the two still agree when callers measure and draw the same run. charWidth for a single char stays raw, as it is today. A test should check that with shaping enabled, stringWidth equals the sum of the shaped characters' widths, and that with shaping disabled the result is unchanged.

@@ -125,10 +125,26 @@
 
     /**
      * Adds the widths of j characters starting at index i. With widths 3 and 5 for 'a' and 'b',
-     * the text "ab" measures 8.
+     * the text "ab" measures 8. The run is shaped first in the same way as in drawChars, so the
+     * width matches what is drawn.
      */
     public final int charsWidth(char chars[], int i, int j)
     {
+        if(AppManager.getInstance().isShapingEnabled())
+        {
+            for(int n = 0; n < j; n++)
+            {
+                if(AppManager.getInstance().needsShaping(chars[i + n]))
+                {
+                    String s = AppManager.getInstance().shape(new String(chars, i, j));
+                    chars = s.toCharArray();
+                    i = 0;
+                    j = s.length();
+                    break;
+                }
+            }
+
+        }
         int k = 0;
         for(int l = 0; l < j; l++)
         {
